TradeFollowFragment loses step with itself when setPosition is called while its view is already up. The index changes, but the tabs and the pager stay where they were. After that, tapping the tab for that index does nothing, and getPosition reports a page the user is not looking at.

Calling setPosition on a live view should open that page, with the tab strip and pager both following. Taps, swipes and "tag_trade" events should always leave getPosition equal to the page shown. Calling setPosition before the view exists must still only choose the starting tab.

The fragment holds one selected index, mPosition, and two widgets that are meant to agree with it. The trouble starts in setPosition, which assigns the index and does nothing else. Its own comment admits that once the view exists neither the pager nor the tabs move. That would be harmless if the index were just a starting value, but both listeners also use it as their record of what is on screen.

Take a live view on page 0 and a call to setPosition(2). The index is now 2 while the pager still shows page 0. The user taps the third tab, onTabSelect receives 2, finds mPosition == position and returns before reaching setCurrentItem. The pager stays on page 0, and the tab strip has probably highlighted the third tab by itself, so the heading and the content disagree. A swipe that lands on page 2 goes wrong in the mirrored way: onPageSelected returns early and never moves the strip.

The event path has a quieter version of the same fault. From that state, "event_order_position_follow" calls setCurrentTab(0) and setCurrentItem(0). The pager is already on page 0, so there is no page change to report, onPageSelected does not run, and mPosition stays at 2. The handler never writes the index itself; it relies on the page listener to do so. TradeFragment calls setPosition(2) and also tests whether getPosition() is different from 0, so a stale 2 can send it down the wrong branch.

The cause is that the index can be changed without the widgets, and the widgets can be told to move without the index. I want one private method, selectPage, that does all three things: store the index, set the tab, set the pager item. setPosition and both event cases go through it. With the new lines, setPosition(2) on a live view at page 0 moves the strip and the pager to 2 straight away. A following position event puts 0 in the index, the strip and the pager, whether or not the page has to change.

I considered leaving setPosition as a plain store and only making the listeners compare against the pager's current item. That would revive the dead tab, but getPosition would still answer 2 with page 0 on screen, and the caller asking for page 2 would still not get it. A caller that passes a position to a live fragment almost certainly wants to see that page, so moving the widgets is the honest meaning of the method. It is a change a caller can notice, and its comment has to say so.

The order of the steps matters. ViewPager reports a newly selected page from inside setCurrentItem, so today a tap reaches onPageSelected before onTabSelect has stored the index. The equality check there fails to match and the strip is told to select the tab it has just selected. Storing the index first makes that check do what its comment claims: the page listener sees the same value and stops. I use the same order in onPageSelected, so each path records the index before touching the other widget.

With that order in place, onTabSelect no longer needs its own early return. Asking a ViewPager for the item it already shows has no effect, so a redundant tap costs nothing, and a tap can never again be swallowed because of what the index happens to say. The check in onPageSelected stays, since it is what separates a swipe from a page change started elsewhere.

The period before the view exists has to keep working as it does now. The field comment says initViewCreated reads mPosition for the first page, so selectPage stores the value and returns if there is no view or the pager has not been looked up. I check getView() as well as the field because the widget fields can outlive a destroyed view, and driving a detached pager is pointless. In that case the stored index simply waits for the next view.

I do not add range handling. The events use 0 and 2, TradeFragment passes 2, and an index with no matching tab is already a caller's mistake when it is set ahead of the view. Unknown event strings still fall to the default case and change nothing.

A test should pin down four things. On a live view at page 0, setPosition(2) leaves the pager's current item and getPosition() both at 2. A position event after that brings both back to 0. A tap and a swipe each leave getPosition() equal to the pager's item. And setPosition(2) before the view is created does not fail and still opens the third page first.

@@ -1,9 +1,10 @@
 /*
  * Hosts three follow-order pages in a view pager that is kept in step with a tab strip: a position
- * list, a trader list and a history trader list. mPosition is the shared selected index. The tab
- * and page listeners each update it and return early when it already matches, so a change made by
- * one widget is not pushed back from the other. Events on "tag_trade" jump straight to the first
- * or third page. pnlChange passes a value up to a TradeFragment parent.
+ * list, a trader list and a history trader list. mPosition is the shared selected index, and once
+ * the view exists it names the page being shown. Taps, swipes, events and setPosition all store it
+ * before they move the other widget, so a change made by one widget is not pushed back from the
+ * other. Events on "tag_trade" jump straight to the first or third page. pnlChange passes a value
+ * up to a TradeFragment parent.
  */
 package com.melmero.advance.mvp.ui.fragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * Selected page index. initViewCreated reads it for the first page, so a value set with
-     * setPosition before the view is created picks the starting tab.
+     * setPosition before the view is created picks the starting tab. Code outside the two widget
+     * listeners changes it through selectPage, which keeps the tabs and the pager in step.
      */
     private int mPosition = 0;
 
@@ -93,32 +95,32 @@
         commontablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Returns early when the tab is already the current page, which also stops a
-                // feedback loop with onPageSelected.
+                // The index is stored before the pager moves, so onPageSelected finds it up to
+                // date and does not push the change back. The pager itself ignores a request for
+                // the page it already shows.
+                mPosition = position;
+                hackyviewpager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        hackyviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the tab strip. A page change started by a tap, an event or
+                // setPosition has already stored its index, so it stops here.
                 if (mPosition == position) return;
-                hackyviewpager.setCurrentItem(position);
                 mPosition = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        hackyviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe moves the tab strip. The equality check stops a tab-triggered page
-                // change from reapplying itself.
-                if (mPosition == position) return;
                 commontablayout.setCurrentTab(position);
-                mPosition = position;
             }
 
             @Override
@@ -135,12 +137,10 @@
                 // opens page 2. Any other string is ignored.
                 switch (s){
                     case "event_order_position_follow":
-                        commontablayout.setCurrentTab(0);
-                        hackyviewpager.setCurrentItem(0);
+                        selectPage(0);
                         break;
                     case "event_order_history_list_follow":
-                        commontablayout.setCurrentTab(2);
-                        hackyviewpager.setCurrentItem(2);
+                        selectPage(2);
                         break;
                  default:break;
                 }
@@ -186,12 +186,28 @@
     }
 
     /**
-     * Only stores the index. Once the view exists, this does not move the pager or the tabs.
+     * Opens the given page. Before the view exists the index is only stored and picks the starting
+     * tab. Once the view exists, the tabs and the pager move to it at once.
      */
     public void setPosition(int position) {
-        this.mPosition = position;
-    }
-
+        selectPage(position);
+    }
+
+    /**
+     * Sets the index, the tab strip and the pager together. Without a view only the index is
+     * stored, and initViewCreated applies it later.
+     */
+    private void selectPage(int position) {
+        mPosition = position;
+        // The widget fields can outlive a destroyed view, so the view itself is checked too.
+        if (getView() == null || hackyviewpager == null) return;
+        commontablayout.setCurrentTab(position);
+        hackyviewpager.setCurrentItem(position);
+    }
+
+    /**
+     * The page being shown, or the page to start on while there is no view.
+     */
     public int getPosition() {
         return mPosition;
     }
